An ethereal item entity that joins a world empty does not choose its random item properly. The client draws one of its own, so a player can briefly see an item the server never picked. The chosen item's own lifespan is ignored, so it despawns on the default schedule, unlike an entity created with that stack. With no ethereal items registered, joining the world throws. The server alone should choose, the entity should live as long as its item says unless a different lifespan was already set, and an empty registry should leave it empty without an error.

The trouble sits in onAddedToWorld. When func_92059_d() is null or empty, the method scans ForgeRegistries.ITEMS for EtherealItem instances and sets a stack drawn at random. That gives an entity spawned without a stack something to carry, which is a sound idea, but the block makes three assumptions that do not hold. It assumes it runs on the side that owns the entity, that setting the stack is all that has to happen, and that the scan always finds something.

The first assumption fails because nothing in the method looks at which side it is on. The entity type is created on the client from the spawn packet, and that packet identifies the type and position and, as far as I know, not the stack. The client copy therefore joins its world empty, passes the same emptiness check and draws from its own world's random source. With three registered items, the server may draw index 0 while the client draws index 2. The client then holds the wrong item until the synced entity data replaces it.

The second assumption fails on lifespan. The constructor that takes an ItemStack sets lifespan from stack.getEntityLifespan(worldIn), with 6000 as the fallback, so the item decides how long it lies on the ground. The random branch only calls func_92058_a and never touches lifespan. Take an EtherealItem whose stack reports 1200 ticks. Passed to the constructor, it gives an entity with a lifespan of 1200. Drawn at random, the same item gives an entity that keeps the inherited starting value, which should be 6000, and so it lies there five times too long. An item that asks for 72000 ticks has the opposite problem and vanishes early.

The third assumption is even written down beside the draw: the scan must find at least one EtherealItem. If it finds none, items.size() is 0, and nextInt(0) throws IllegalArgumentException while the entity is being added to the world. That is a harsh result for a configuration that merely has nothing to offer. Under the new lines the list is tested first, and an empty one leaves the entity as it was.

For the side check I return early when the world's field_72995_K flag is set, directly after super.onAddedToWorld(), so the superclass hook still runs on both sides. The alternative the code suggests is to draw in the constructor, before the entity joins anything. I prefer not to. The plain World constructor is probably what the type's factory uses, for the client copy and for loading saved entities alike, so a draw there would run in cases where a stack is about to arrive anyway. The moment of joining is the right one, and only the side is wrong.

For lifespan I want one rule shared by both paths, so the expression from the stack constructor moves into a small static helper, lifespanOf, which both the constructor and the random fill call. The literal 6000 becomes DEFAULT_LIFESPAN. The constructor's result is the same for every stack: the fallback when func_77973_b() is null, otherwise whatever the stack answers for that world. The test that builds an entity from a stack of three and collides a player with it goes through that constructor, so it gets the lifespan it gets today.

There is a trap in applying the item's lifespan on joining. Because lifespan is an accessible field, a spawner can create an empty entity, assign its own value and only then add it to the world. Today that value survives, and overwriting it blindly would be a new bug. So the random fill replaces lifespan only while it still equals DEFAULT_LIFESPAN. With a drawn item that reports 1200, an untouched entity ends at 1200, while one set to 300 beforehand stays at 300. A spawner that deliberately sets 6000 cannot be told apart from one that sets nothing, and I accept that, because a separate flag would need every writer of the field to cooperate.

For the empty registry I considered removing the entity on the spot. Doing that from inside the hook that runs as part of adding it seems riskier than doing nothing, since the world may still be finishing its bookkeeping. The vanilla item entity most likely discards itself on its next tick when its stack is empty, so leaving it empty should lead to the same end without special handling. That vanilla behaviour is worth confirming in the running game.

An entity that already has a stack still skips the draw, whether the stack came from the constructor or from loaded data, and so keeps its lifespan too. An entity built through the stack constructor with an empty stack still falls into the random branch on the server, and it now picks up the drawn item's lifespan if its own is at the default. The draw itself still uses one nextInt over the list size from the world's random source. The comments that describe the join have to change as well, because the header speaks of any world and the note about a non-empty scan stops being true.

A test should pin each outcome separately. On a server world, an empty entity ends up with an EtherealItem and that stack's lifespan, and a lifespan assigned before joining is kept. On a client world, an empty entity stays empty after onAddedToWorld. With no EtherealItem registered, joining does not throw and the stack stays empty. A pre-set stack should come through unchanged on either side. The lifespan case needs an item whose getEntityLifespan differs from 6000, because with a default item the present lines would pass too.

@@ -1,8 +1,8 @@
 /*
  * A dropped-item entity of a custom registered type whose player collision goes through the mod's
- * event bus instead of vanilla pickup. When the entity joins a world with no item, it fills itself
- * with a random registered EtherealItem. Its spawn packet is built by Forge's network hooks so the
- * client creates this custom type.
+ * event bus instead of vanilla pickup. When the entity joins a server world with no item, it fills
+ * itself with a random registered EtherealItem and takes that item's lifespan. Its spawn packet is
+ * built by Forge's network hooks so the client creates this custom type.
  */
 package api.dalronor.benarutomod.entity.item;
 
@@ -27,6 +27,11 @@
 public class EtherealItemEntity extends ItemEntity {
 
    /**
+    * Lifespan in ticks of an entity whose item has not decided one.
+    */
+   private static final int DEFAULT_LIFESPAN = 6000;
+
+   /**
     * Assigned from outside during registration. Every constructor calls get() on it, so it must be
     * set before any instance is made.
     */
@@ -36,6 +41,10 @@
       super(TYPE.get(), worldIn);
    }
 
+   /**
+    * Creates an entity without an item. The item, and the lifespan unless one is set before then,
+    * are chosen when the entity joins a server world.
+    */
    public EtherealItemEntity(World worldIn, double x, double y, double z) {
       super(TYPE.get(), worldIn);
       this.func_70107_b(x, y, z);
@@ -52,9 +61,7 @@
       this.field_70177_z = this.field_70146_Z.nextFloat() * 360.0F;
       this.func_213293_j(this.field_70146_Z.nextDouble() * 0.2D - 0.1D, 0.2D, this.field_70146_Z.nextDouble() * 0.2D - 0.1D);
       this.func_92058_a(stack);
-      // Falls back to 6000 ticks when the stack has no item. Otherwise the stack decides its own
-      // lifespan for this world.
-      this.lifespan = stack.func_77973_b() == null ? 6000 : stack.getEntityLifespan(worldIn);
+      this.lifespan = lifespanOf(stack, worldIn);
    }
 
    @Override
@@ -71,18 +78,14 @@
    @Override
    public void onAddedToWorld() {
       super.onAddedToWorld();
+      // Only the server picks an item. The client receives the stack with the synced entity data.
+      if(this.field_70170_p.field_72995_K) {
+         return;
+      }
       // A stack may already be set by the five-argument constructor or loaded data. In that case
       // the random pick is skipped.
       if(this.func_92059_d() == null || this.func_92059_d().func_190926_b()) {
-         List<EtherealItem> items = new ArrayList<>();
-         for(Item item : ForgeRegistries.ITEMS.getValues()) {
-            if(item instanceof EtherealItem) {
-               items.add((EtherealItem) item);
-            }
-         }
-         // The registry scan must find at least one EtherealItem, because the index is drawn with
-         // nextInt over the list size.
-         this.func_92058_a(new ItemStack(items.get(this.field_70170_p.func_201674_k().nextInt(items.size()))));
+         this.fillWithRandomItem();
       }
    }
 
@@ -90,4 +93,31 @@
    public IPacket<?> func_213297_N() {
       return NetworkHooks.getEntitySpawningPacket(this);
    }
+
+   /**
+    * Sets a randomly drawn registered EtherealItem. Leaves the entity empty when there is none.
+    */
+   private void fillWithRandomItem() {
+      List<EtherealItem> items = new ArrayList<>();
+      for(Item item : ForgeRegistries.ITEMS.getValues()) {
+         if(item instanceof EtherealItem) {
+            items.add((EtherealItem) item);
+         }
+      }
+      if(items.isEmpty()) {
+         return;
+      }
+      ItemStack stack = new ItemStack(items.get(this.field_70170_p.func_201674_k().nextInt(items.size())));
+      this.func_92058_a(stack);
+      // A lifespan that was set before the entity joined the world is kept.
+      if(this.lifespan == DEFAULT_LIFESPAN) {
+         this.lifespan = lifespanOf(stack, this.field_70170_p);
+      }
+   }
+
+   private static int lifespanOf(ItemStack stack, World world) {
+      // Falls back to the default when the stack has no item. Otherwise the stack decides its own
+      // lifespan for this world.
+      return stack.func_77973_b() == null ? DEFAULT_LIFESPAN : stack.getEntityLifespan(world);
+   }
 }
